The nickname screen's Complete action is loose. Text made only of spaces enables Complete and is sent as a nickname. Trailing spaces count as a change. The field takes text of any length. For a normal edit, the ALTER_NICK event is posted before the server has saved anything, so listeners show a name that may never be stored, and then get the event a second time on success. Quick repeated taps start several saves.

The screen should treat input without its surrounding whitespace and cap how long a nickname can be. It should tell listeners once, and only after a normal save succeeds, and start only one save for a given text.

Today the Complete label's state comes from two callbacks that `EditUtil.setEditStatusListener` drives. `haveNull` paints the label black and clears `clickable`. `allFill` compares the starting `nick` with the raw text from `EditUtil.getEditString(editNickName)`. If they are equal it paints the label grey and clears `clickable`. Otherwise it paints it `colorFD7883` and sets `clickable`. The click handler bails out on `!clickable` and reads `editNickName.getText().toString()`. It posts `MessageEvent.ALTER_NICK` at once. For `NORMAL` it then calls `updateInfoUtil.httpUpdateNick`, and in `success` it posts the same event again and finishes. Other types finish straight away.

Several problems follow from these lines. The comparison uses the raw text, so "Tom " against a starting nick of "Tom" counts as a change and enables Complete. A field holding three spaces is not empty as far as `haveNull` is probably concerned, so it lands in `allFill`. It differs from the nick, becomes clickable, and "   " is posted and sent to the server as a nickname. Nothing bounds the length either. Whatever is pasted goes through, unless the layout happens to set a limit, which would still have to be checked.

The event ordering is the more serious gap. For `NORMAL`, the first `postEvent` happens before `httpUpdateNick` even starts. Whoever listens for `ALTER_NICK` probably refreshes a displayed name. That listener shows the new name even when the request fails. On success it receives the identical event a second time. For the `PERFECT` path, which `PerfectInformationAct` uses with an empty starting nick, the single immediate post is the whole point, and it has to stay as it is.

Nothing stops repeated taps either. `clickable` only changes when the text changes, so while the request runs, every tap on the right layout posts another event and starts another `httpUpdateNick` call. Each success then calls `finish()` and posts again.

My approach is to route all state through one place. I want a small helper that returns the field text trimmed, and a single `updateCompleteState()` that both listener callbacks call. It treats a blank trimmed value like an empty field: black label, not clickable, matching what `haveNull` does today. If the trimmed value equals `nick`, the label is grey and not clickable. Anything else gets the highlight and becomes clickable. Keeping the colours exactly as they are now means the only visible difference is which inputs land in which bucket. Folding both callbacks into one method also removes the risk of the two branches drifting apart again.

For the comparison to be fair, the starting nick has to be normalised the same way. I trim it in `initData`. Because `fillView` writes `nick` into the field, the field then opens with the trimmed form, and its first `allFill` sees it as unchanged. A missing nick in the bundle becomes an empty string rather than a null that `nick.equals` would trip over. That matters only as part of the normalisation, since the `PERFECT` caller already passes "". The key lookup itself, through `getString(R.string.altername_act_nick)`, stays as it is, because `actionStart` and the resources probably agree on it today.

For the length cap I use `InputFilter.LengthFilter` from the Android framework, which needs one new import, with a private constant of 16. Where the filter goes matters. An `InputFilter` also runs on `setText`. If I installed it before `fillView`, an existing nick longer than the cap would be cut on open. The cut text would no longer equal `nick`, so the screen would open with Complete already highlighted, offering to save a truncated name nobody typed. So I apply the filter after `initEdit` and `fillView`. Setting filters does not re-filter text already in the field, so a long existing nick is shown whole and stays "unchanged". The user can delete from it but cannot grow it. `setFilters` replaces any filters the layout may declare. That is probably fine here, but it is worth keeping in mind. The comment in `initViewAndUtil` about ordering gets extended to say why the cap comes last.

For the event, the `NORMAL` branch posts only inside `success`, once, then finishes. The other branch posts once and finishes, as before. The net effect for listeners: on a normal edit they hear of the new nick exactly once and only after the server took it. On the perfect-information flow nothing changes.

For repeated taps I considered a separate "saving" flag. Here `RequestCallBack` is only ever used with `success`, and I do not want to rely on a failure hook I have not checked. A flag that is only cleared on success would leave the screen locked after a failed request. Instead I reuse `clickable`. When a `NORMAL` save starts, I clear it and paint the label grey. Since `clickable` is otherwise only recomputed when the text changes, further taps are ignored for that text. If the request fails, the screen stays open, and changing the text re-enables Complete through the listener. The cost is that retrying the exact same text needs an edit. I prefer that to duplicate requests, and I say so in the comment on `clickable`.

Comments that become false have to be corrected. The class header says the screen posts the event on Complete and "again on success", and that Complete activates when the field is non-empty. The javadoc on the type constants describes the `NORMAL` path. The `clickable` javadoc describes when it is true. All of them move to the new behaviour. The Tom/Tommy example moves into the new method and gains the trailing-space case.

Two worked examples. With a starting nick of "Tom", typing "Tom " today highlights the label, and a tap posts "Tom " twice and saves it. With the new lines the trimmed input is "Tom", equal to `nick`, so the label stays grey and the tap is ignored. With an empty starting nick on the `PERFECT` path, typing "   " today enables Complete and posts "   ". Now it trims to "", the label is black, and nothing happens. Typing "  Amy " posts "Amy" once and closes.

A test should pin down these behaviours. Whitespace-only input leaves Complete inert. A change only in surrounding whitespace counts as unchanged. The posted and saved value is the trimmed one. Input beyond 16 characters is refused while an over-long prefilled nick stays intact and disabled. For `NORMAL`, no `ALTER_NICK` event arrives before the save succeeds and exactly one arrives after. A second tap before the response does not start a second save.

Callers keep compiling and behave the same at the call sites. `actionStart`, `NORMAL` and `PERFECT` keep their names and values, and the bundle keys are untouched. Nothing the server receives changes except that surrounding whitespace is no longer sent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a nickname. The screen is prefilled with the current nick, and the title
- * bar's Complete label becomes active only when the field is non-empty and differs from that nick.
- * On Complete it posts an ALTER_NICK event with the new text. For the NORMAL type it also sends
- * the name to the server through UpdateInfoUtil, posts the event again on success and closes.
- * Other types close right away. The nick and type are read from the launch Bundle in initData.
+ * bar's Complete label becomes active only when the field, with surrounding whitespace trimmed,
+ * is non-empty and differs from that nick. The field accepts at most MAX_NICK_LENGTH characters.
+ * For the NORMAL type, Complete sends the trimmed name to the server through UpdateInfoUtil and
+ * posts an ALTER_NICK event once, after the server accepts it, then closes. Other types post the
+ * event and close right away. The nick and type are read from the launch Bundle in initData.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,19 +38,31 @@
     private UpdateInfoUtil updateInfoUtil;
 
     /**
-     * These are the values for type. NORMAL saves the name on the server before closing, while any
-     * other value, such as PERFECT, only posts the event and closes.
+     * These are the values for type. NORMAL saves the name on the server and posts the event only
+     * once the save succeeds, while any other value, such as PERFECT, only posts the event and closes.
      */
     public static int NORMAL = 0;//普通
     public static int PERFECT = 1;//完善资料
+
+    /**
+     * Longest nickname the field accepts. The cap is applied after the current nick is written into
+     * the field, so an existing longer nick is shown in full but cannot be extended.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     public void initViewAndUtil() {
         updateInfoUtil = new UpdateInfoUtil(this);
         // initEdit runs before fillView, so the status listener is attached before the prefilled
-        // nick is written into the field.
+        // nick is written into the field. The length cap comes last, so a prefilled nick longer
+        // than the cap is not cut short, which would make it look edited.
         initEdit();
         fillView();
+        limitLength();
+    }
+
+    private void limitLength() {
+        editNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     private void fillView() {
@@ -58,7 +72,10 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        nick = bundle.getString(getString(R.string.altername_act_nick));
+        String startNick = bundle.getString(getString(R.string.altername_act_nick));
+        // The starting nick is compared with the trimmed input, so it is kept trimmed as well. A
+        // missing nick counts as an empty one.
+        nick = startNick == null ? "" : startNick.trim();
         // getInt yields 0 when no type was passed, and 0 equals NORMAL, so a missing type takes
         // the server-save path.
         type = bundle.getInt("type");
@@ -66,7 +83,9 @@
 
     /**
      * This gates the Complete click and is kept in step with the label color by the edit listener.
-     * It stays false until the text is non-empty and differs from the starting nick.
+     * It stays false until the trimmed text is non-empty and differs from the starting nick. Once a
+     * NORMAL save has started it drops back to false, so further taps start no second save, and it
+     * is recomputed the next time the text changes.
      */
     private boolean clickable = false;
 
@@ -74,24 +93,38 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
-                ColorUtil.setTextColor(getRightTextView(), R.color.black);
-                clickable = false;
+                updateCompleteState();
             }
 
             @Override
             public void allFill() {
-                // Example: if the starting nick is Tom, typing Tom back leaves the label grey and
-                // the click ignored, while typing Tommy highlights the label and enables the
-                // click.
-                if (nick.equals(EditUtil.getEditString(editNickName))) {
-                    clickable = false;
-                    ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
-                } else {
-                    clickable = true;
-                    ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                }
+                updateCompleteState();
             }
         }, editNickName);
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace.
+     */
+    private String getInputNick() {
+        return EditUtil.getEditString(editNickName).trim();
+    }
+
+    private void updateCompleteState() {
+        String input = getInputNick();
+        if (input.isEmpty()) {
+            // Blank or whitespace-only text is treated like an empty field.
+            clickable = false;
+            ColorUtil.setTextColor(getRightTextView(), R.color.black);
+        } else if (nick.equals(input)) {
+            // Example: if the starting nick is Tom, typing Tom or "Tom " back leaves the label grey
+            // and the click ignored, while typing Tommy highlights the label and enables the click.
+            clickable = false;
+            ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
+        } else {
+            clickable = true;
+            ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        }
     }
 
     @Override
@@ -109,17 +142,22 @@
                 if (!clickable) {
                     return;
                 }
-                final String newNick = editNickName.getText().toString();
-                postEvent(MessageEvent.ALTER_NICK, newNick);
+                final String newNick = getInputNick();
                 if (type == NORMAL) {
+                    // Only one save runs for the current text; the click is enabled again once the
+                    // text changes.
+                    clickable = false;
+                    ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
                     updateInfoUtil.httpUpdateNick(newNick, new RequestCallBack() {
                         @Override
                         public void success(Object response) {
+                            // Listeners hear of the new nick only once the server has accepted it.
                             postEvent(MessageEvent.ALTER_NICK, newNick);
                             finish();
                         }
                     });
                 } else {
+                    postEvent(MessageEvent.ALTER_NICK, newNick);
                     finish();
                 }
             }
